The cache tests check that a fresh entry hides a moved path and that a failed refresh falls back to the stale value. No test checks the normal case: once the period passes and the server is up, both the file URL and the thumbnail URL should show the new path.

Today, `keepsTheUrlAndTheThumbnailApartWhileCached` shows that a cached entry keeps the old path after `MOVE`. `givesTheStaleUrlWhenTheRefreshFailsAndKeepsTheKeyUsable` sets `CACHE_PERIOD` to 1, sleeps 1100 ms and stops the server, so it only covers a refresh that fails. Its last read after the restart does give b.jpg, but only for the file URL, and only after the failure path has run. No test checks that expiry alone, with a healthy server, brings in the moved path for both lookups. So a cache that never refreshed a thumbnail entry, or that refreshed only after an error, would still pass.

I want a dedicated test that follows the shape of the stale test without stopping the server. It sets `CACHE_PERIOD = 1`, inserts `client-test-5` with a.jpg, and reads both URLs so both entries are cached. Then it moves the row to b.jpg, sleeps 1100 ms, and expects `FOLDER + "b.jpg"` and `FOLDER + "b_thumb.jpg"`. Extending the stale test instead would mix two behaviours, and a failure there would not say which one broke.

I leave out a "still cached before the sleep" assertion. With a one-second period, a slow SQL round trip could expire the entry first and make the test flaky. The first test already covers the cached case with the default period. The id `client-test-5` matches the `client-test-%` pattern that `removeRows` deletes, so cleanup and the `CACHE_PERIOD` reset need no change. The refresh is probably synchronous on read, since the stale test gets b.jpg right after the restart, so asserting straight after the sleep should be sound.

Example: with the present tests, a cache whose thumbnail entry never expires still answers a_thumb.jpg after 1100 ms, and nothing fails. With the new test, that case gives a_thumb.jpg where b_thumb.jpg is expected, and the test fails. A correct cache gives b.jpg and b_thumb.jpg. The header comment counts which tests stop the server, so I update it to mention the two timed tests.

@@ -1,8 +1,8 @@
 /*
  * Checks FileClientCache against a running server: a row is inserted and read, its path is moved,
  * and the next read shows whether the answer came from cache or server. Tests change static cache
- * settings, which removeRows restores. One test stops and restarts the shared server, and the last
- * calls the proxy's asynchronous forms.
+ * settings, which removeRows restores. Two tests wait out a one-second period, one of them with the
+ * shared server stopped and restarted, and the last calls the proxy's asynchronous forms.
  */
 package com.normetix.file.client.cache;
 
@@ -64,6 +64,22 @@
 	}
 
 	@Test
+	public void refreshesBothUrlsOnceThePeriodPasses() throws Exception {
+		// A one-second period, so after the 1100 ms sleep both entries are expired and the running
+		// server answers with the moved path.
+		FileClientCacheConfig.CACHE_PERIOD = 1;
+		FileClientCache cache = new FileClientCache();
+		TestServer.sql(INSERT, "client-test-5", "a.jpg");
+		assertEquals(TestServer.FOLDER + "a.jpg", cache.getFileUrlByFileId("client-test-5"));
+		assertEquals(TestServer.FOLDER + "a_thumb.jpg", cache.getPicThumbUrlByFileId("client-test-5"));
+		TestServer.sql(MOVE, "b.jpg", "client-test-5");
+		Thread.sleep(1100);
+		// Each cached value expires on its own, so both show b.jpg.
+		assertEquals(TestServer.FOLDER + "b.jpg", cache.getFileUrlByFileId("client-test-5"));
+		assertEquals(TestServer.FOLDER + "b_thumb.jpg", cache.getPicThumbUrlByFileId("client-test-5"));
+	}
+
+	@Test
 	public void givesTheStaleUrlWhenTheRefreshFailsAndKeepsTheKeyUsable() throws Exception {
 		// A one-second period, so the 1100 ms sleep below leaves the entry expired.
 		FileClientCacheConfig.CACHE_PERIOD = 1;
